Stored entries can be addressed by certificate type plus object id, or by a plain user id, but the two schemes do not cover the same operations. Cache clearing, the per-user file operations and the self check only accept a finished id, so callers working with a type must rebuild the prefixed id themselves. In the other direction, an SSL context can only be requested with a type, which leaves key pairs stored under a plain user id unusable for HTTPS. Both schemes should offer all of these operations. Existing calls must keep their signatures, results and log texts.

The class addresses every key, certificate and user file by one string id, and it offers two ways of giving that id. The ById methods take a CertType and an object id and join the type index to the front, while the ByUser methods take the finished string. The header comment describes exactly that split and says both reach the same entry when the strings match. What it does not say is that the split is incomplete.

On one side, clearCache, writeUserFile, readUserFile, clearUserFile, deleteUserFile and verifySelf each take the id as a single string and no CertType. On the other side, getSslContext takes a CertType and an alias and has no counterpart for a plain user id. So an entry is fully usable only when the caller happens to hold it in the form that each particular operation wants.

For the first group the cause is simply that the prefix step is left to the caller. Suppose the type index is 2 and the object id is abc, so the entry lives under 2abc. A caller holding the type and abc has to write type.getIdx() + objectId itself before calling writeUserFile. If it passes abc instead, the buffer is filed under abc, a different id, and nothing in the signature hints at the mistake. The clearCache parameter makes this worse, because it is called objectId although no type is applied to it.

For the SSL context the problem is harder to work around. Today both branches pass type.getIdx() + alias to createSslContext. With index 2 and a key pair stored under the user id u1, the alias becomes 2u1, which is not the entry wanted. The only escape is to split a user id so that its first part equals some type's index, and a user id that does not start with one cannot be used at all. IWallCipherEngine creates requests both by type and by user id, so both kinds of entry do exist in the program.

I want each scheme to cover the operations it lacks, under the naming the class already uses. That gives clearCacheById, writeUserFileById, readUserFileById, clearUserFileById, deleteUserFileById and verifySelfById on the typed side, and getSslContextByUser on the plain side. A reader who knows one pair of names can then guess the others.

The typed methods stay thin. Each builds the id with the same expression the other ById methods use, writes one info line with that id, and hands over to the method that already takes a string. I prefer that to repeating the helper call and its catch block, because the return value on failure then comes from one place. If writeUserFile returns false, writeUserFileById returns false, and the same holds for the null that readUserFile returns.

The SSL context works the other way round. The existing body moves under the plain user id, since that is the more general form, and getSslContext becomes a single call that joins the index and the alias. The two createSslContext calls then receive userId directly. With index 2 and alias abc the inner method gets 2abc, so the alias that reaches the factory is the one it receives now. With the user id u1 the new entry point passes u1, which no present call with index 2 can produce.

I considered making getSslContext overloaded, with three strings instead of a type. I decided against it: a call with a chain, an id and a password would differ from the typed one only by a missing argument, and every parameter would be a string. The ByUser suffix says which scheme is in play. I also considered exposing a public method that only builds the prefixed id, but that would still leave the joining step to each caller, which is the very thing that goes wrong.

The log text in the chain-export branch needs care. It currently appends type.getIdx() and then alias to the label, and it will append userId, which already holds the two joined. For index 2 and alias abc the line reads getSSLContext id: 2abc in both cases. The new typed methods add an info line of their own, for instance writeUserFile id: 2abc, but only when somebody calls them, so existing calls log what they log now.

One ordering detail shifts slightly. A null type in getSslContext throws a NullPointerException now when the alias is built, which is after the factory exists and the chain has been parsed. It will throw the same exception before either step. No sensible caller relies on that, since the call fails in both cases. A null alias is still joined as the text null, exactly as before, and is neither better nor worse handled.

The self check deserves its own remark. verifySelfById does nothing beyond building the id, logging it and calling verifySelf, so whatever verifySelf returns or throws passes through untouched. I do not wrap it in a catch, because a typed variant that swallows errors while the plain one lets them out would be a trap. The comment on the new method says so, because the other new typed methods lean on delegates that catch SecuritySuiteException themselves.

Two comments would become false or incomplete otherwise. The one on the core field names getSslContext as the place where the chain export calls getInstance() again, and that code will sit in getSslContextByUser. The header explains the two id schemes, so it should also say which methods without either suffix belong to which scheme: clearCache, the user file methods and verifySelf take a finished id, while getSslContext is the typed form.

Compatibility is straightforward because no existing signature changes. The cipher engine calls clearCache with a ready id, and deleteUserFile and clearUserFile with a user id, and all three keep their meaning. I leave the clearCache parameter name alone; the typed variant next to it makes the distinction clear enough. Nothing stored moves either, since the typed methods address ids that could already be composed by hand.

A test should pin the equivalence between the schemes. With an index of 2, writing through writeUserFileById for abc and reading through readUserFile for 2abc should return the same bytes, and reading for abc alone should not find them. Deleting one filename through the typed form should leave the user's other entries in place, while clearing should address the whole list. For SSL, a stand-in factory would be the natural way to check the alias, but the factory is constructed inside the method, so that check probably belongs in a device test: a key pair requested under a plain user id should yield a context through getSslContextByUser, and getSslContext with a type and alias should give the same outcome as the plain form with the joined id.

@@ -5,7 +5,9 @@
  * helper with a working folder and the device ID, and stores the Context that getDeviceId later
  * reads. Keys and certificates are addressed by a string id. The ById methods build that id by
  * prefixing the CertType index to an object id, while the ByUser methods pass the id through
- * unchanged, so both reach the same entry when the strings match. Encryption and verification
+ * unchanged, so both reach the same entry when the strings match. Of the methods with neither
+ * suffix, clearCache, the user file methods and verifySelf take a finished id and have a ById
+ * counterpart, while getSslContext takes a CertType and has a ByUser one. Encryption and verification
  * first fetch the stored certificate and hand its bytes to the helper, while decryption and
  * signing pass the id and password directly.
  */
@@ -44,7 +46,7 @@
 
     /**
      * Taken from SecurityHelper.getInstance() when the object is built. Every wrapper below
-     * delegates to this reference, except the chain export in getSslContext, which calls
+     * delegates to this reference, except the chain export in getSslContextByUser, which calls
      * getInstance() again.
      */
     public final SecurityHelper core = SecurityHelper.getInstance();
@@ -104,6 +106,20 @@
     }
 
     /**
+     * 清除指定类型证书的缓存
+     *
+     * @param type      证书类型
+     * @param objectId  证书对象 ID（不含类型前缀）
+     */
+    public void clearCacheById(CertType type, String objectId) {
+        // clearCache expects the finished id, so the type index is prefixed here as in the other
+        // ById methods.
+        String id = type.getIdx() + objectId;
+        WallLogCommon.getInstance().log_info(TAG, "clearCache id: " + id);
+        clearCache(id);
+    }
+
+    /**
      * 清除缓存
      */
     public void clearCache(String objectId) {
@@ -294,6 +310,23 @@
     }
 
     /**
+     * 添加文本到指定类型证书对应的 user 文件
+     *
+     * @param type      证书类型
+     * @param objectId  证书对象 ID（不含类型前缀）
+     * @param filename  文件名
+     * @param buffer    待写入内容
+     * @return 写入成功返回 true，否则返回 false
+     */
+    public boolean writeUserFileById(CertType type, String objectId, String filename, byte[] buffer) {
+        // The file is kept under the same id as the certificate, so readUserFile with the
+        // prefixed id reads it back as well.
+        String id = type.getIdx() + objectId;
+        WallLogCommon.getInstance().log_info(TAG, "writeUserFile id: " + id);
+        return writeUserFile(id, filename, buffer);
+    }
+
+    /**
      * 添加文本到 user 文件
      */
     public boolean writeUserFile(String userId, String filename, byte[] buffer) {
@@ -309,6 +342,21 @@
     }
 
     /**
+     * 读取指定类型证书对应的 user 文件中的所有内容
+     *
+     * @param type      证书类型
+     * @param objectId  证书对象 ID（不含类型前缀）
+     * @param filename  文件名
+     * @return 文件内容，读取失败时返回 null
+     */
+    public byte[] readUserFileById(CertType type, String objectId, String filename) {
+        // Null carries the same meaning as in readUserFile: a missing entry or any other failure.
+        String id = type.getIdx() + objectId;
+        WallLogCommon.getInstance().log_info(TAG, "readUserFile id: " + id);
+        return readUserFile(id, filename);
+    }
+
+    /**
      * 读取 user 文件中的所有内容
      */
     public byte[] readUserFile(String userId, String filename) {
@@ -320,6 +368,21 @@
             WallLogCommon.getInstance().log_warn(TAG, "readUserFile error: " + e.getErrorCode() + "; msg: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 清空指定类型证书对应的 user 列表文件中内容
+     *
+     * @param type      证书类型
+     * @param objectId  证书对象 ID（不含类型前缀）
+     * @return 清空成功返回 true，否则返回 false
+     */
+    public boolean clearUserFileById(CertType type, String objectId) {
+        // Clears the whole list of this one type and object id. The same object id under another
+        // type is a different entry.
+        String id = type.getIdx() + objectId;
+        WallLogCommon.getInstance().log_info(TAG, "clearUserFile id: " + id);
+        return clearUserFile(id);
     }
 
     /**
@@ -335,6 +398,21 @@
             WallLogCommon.getInstance().log_warn(TAG, "clearUserFile error: " + e.getErrorCode() + "; msg: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * 删除指定类型证书对应的 user 列表中的 filename 项
+     *
+     * @param type      证书类型
+     * @param objectId  证书对象 ID（不含类型前缀）
+     * @param filename  文件名
+     * @return 删除成功返回 true，否则返回 false
+     */
+    public boolean deleteUserFileById(CertType type, String objectId, String filename) {
+        // Removes a single filename entry; clearUserFileById empties the whole list.
+        String id = type.getIdx() + objectId;
+        WallLogCommon.getInstance().log_info(TAG, "deleteUserFile id: " + id);
+        return deleteUserFile(id, filename);
     }
 
     /**
@@ -564,6 +642,22 @@
             WallLogCommon.getInstance().log_warn(TAG, "verify error: " + e.getErrorCode() + "; msg: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * 使用指定类型的证书测试 sdk 的接口没有问题
+     *
+     * @param type      证书类型
+     * @param objectId  证书对象 ID（不含类型前缀）
+     * @param password  访问密钥对的密码
+     * @return 密钥对、密码与证书匹配时返回 true
+     */
+    public boolean verifySelfById(CertType type, String objectId, String password) {
+        // Nothing is caught here either, so helper errors reach the caller just as they do from
+        // verifySelf.
+        String id = type.getIdx() + objectId;
+        WallLogCommon.getInstance().log_info(TAG, "testSelf id: " + id);
+        return verifySelf(id, password);
     }
 
     /**
@@ -711,6 +805,20 @@
      * 获取SSL Context，用于配置HTTPS SOCKET参数
      */
     public SocketFactoryBean getSslContext(String chain, CertType type, String alias, String password) {
+        // The key alias uses the same type-index prefix as the ById methods, so a key pair created
+        // by generateCsrById is found with the same type and object id.
+        return getSslContextByUser(chain, type.getIdx() + alias, password);
+    }
+
+    /**
+     * 获取SSL Context，用于配置HTTPS SOCKET参数
+     *
+     * @param chain     证书链内容，为 null 时使用 SDK 导出的证书链
+     * @param userId    存放密钥对的列表名称
+     * @param password  访问密钥对的密码
+     * @return SSL Context 及对应的 SOCKET 参数，创建失败时返回 null
+     */
+    public SocketFactoryBean getSslContextByUser(String chain, String userId, String password) {
         // A new factory is built on every call, so nothing is shared between the contexts it
         // returns.
         SslContextFactory factory = new SslContextFactory();
@@ -719,9 +827,9 @@
         // same certificates then build both the context and the trust manager.
         if (chain != null) {
             Certificate[] certs = factory.parseCertificates(chain.getBytes());
-            // The key alias uses the same type-index prefix as the ById methods, and the password
-            // unlocks that entry.
-            SSLContext context = factory.createSslContext(certs, type.getIdx() + alias, password);
+            // userId is the key alias and is passed through unprefixed; the password unlocks that
+            // entry.
+            SSLContext context = factory.createSslContext(certs, userId, password);
             // When context creation yields null, bean stays null and the method returns null.
             if (context != null) {
                 bean = new SocketFactoryBean();
@@ -738,8 +846,8 @@
             } catch (SecuritySuiteException e) {
                 e.printStackTrace();
             }
-            WallLogCommon.getInstance().log_info(TAG, "getSSLContext id: " + type.getIdx() + alias);
-            SSLContext context = factory.createSslContext(certs, type.getIdx() + alias, password);
+            WallLogCommon.getInstance().log_info(TAG, "getSSLContext id: " + userId);
+            SSLContext context = factory.createSslContext(certs, userId, password);
             WallLogCommon.getInstance().log_info(TAG, "getSSLContext ret: " + context);
             if (context != null) {
                 bean = new SocketFactoryBean();
